Pickups built on the shared animated-pickup base sit completely still until a marble collects them. The object sprite and its shadow are drawn at a fixed spot every frame, so coins and power-ups look flat next to the rest of the level. Subclasses should be able to opt in to a gentle idle hover: the sprite rises and sinks in a loop, and the shadow shrinks a little as the sprite lifts. Once the pickup is collected, it should stay where it was taken, and the collect burst should start there too. Pickups that do not opt in must look exactly as they do now.

Today the base class paints three layers. On the SHADOW layer it sets the shadow's alpha to the inherited fade and draws it at screenX + x, screenY + y. On the OBJECT layer it saves the sprite's alpha and scale, applies the fade-and-grow treatment, draws at the same screenX + x, screenY + y, and then restores the values. On the LAYER layer it renders both particle emitters at that spot, lifted by a fixed 15 pixels. Nothing in these positions depends on time. Before collection, fade is presumably 1, so the grow term savedScale + (1 - fade) adds nothing. The sprite is therefore drawn unchanged and unmoving on every frame until a marble leaves it.

That is the gap. The class is meant to be the animated base for pickups, but the only animation it has is the one-shot collect effect. Every subclass that wants some idle motion would have to override draw itself and re-create the shadow and sprite handling. Some subclasses already override draw and call super, and those would all end up with separate copies of the same wobble. The hover belongs in the base class, next to the fade handling it has to interact with.

I add a hover that is off by default and that subclasses switch on by setting a protected amplitude in pixels. I pair it with a period measured in updateFade calls and a shadow shrink fraction. The amplitude defaults to 0.0F, so every existing pickup keeps its current look without any change. The period defaults to 60 and the shrink to 0.2F, so a subclass only has to set one field to get a reasonable motion. A private tick counter records where in the cycle the pickup is.

For the time source I count updateFade calls instead of reading the clock. The class passes clock into ParticleEmitter2, but it never queries it directly, and the emitters themselves are stepped from updateFade. That suggests updateFade is the per-frame tick for this object, so it is probably the right heartbeat for the hover too. A counter also keeps the hover in step with the emitters. If the game pauses and stops calling updateFade, the hover stops along with everything else.

I compute the lift as 0.5 * (1 - cos(2π · tick / period)), which runs from 0 at rest to 1 at the top of the cycle. I chose this shape over a plain sine because it starts at 0 and never goes below it. A freshly placed pickup therefore sits exactly on its tile, and the curve never goes below the resting spot, so the sprite never sinks into its own shadow. The pixel offset is the negative of amplitude times lift, rounded to an int. It is negative because screen y grows downward; the existing "lifted 15 pixels up" comment already uses subtraction for up. I round it because it is added to the same int sums the draw calls receive now.

On the OBJECT layer the sprite is drawn at screenY + y plus that offset. The saved alpha and scale handling stays exactly as it is, so fade-and-grow still combines with the hover. On the SHADOW layer the shadow stays on the ground and only its scale changes: savedScale * (1 - shrink * lift), restored right after drawing. This mirrors how the object branch already saves and restores the sprite, so repeated frames do not compound the change. At lift 0 the factor is exactly 1, so the restored scale equals the saved one and a pickup with amplitude 0 draws its shadow as it does today.

Two examples with amplitude 6 and period 60. At tick 15 the phase is π/2 and the lift is 0.5. The sprite is drawn at screenY + y - 3 instead of screenY + y, and a shadow with scale 1.0 is drawn at 0.9. At tick 30 the lift is 1. The sprite sits at screenY + y - 6 and the shadow at 0.8. With the default amplitude of 0, the lift is 0 at every tick, so the sprite stays at screenY + y and the shadow at its own scale, which is what the present lines produce.

Collection is where the hover has to behave carefully. After launch the sprite fades out while growing. If the hover kept going, the growing sprite would keep wobbling while it disappears, and the burst would come from a different height than the sprite. So the counter advances only while launched is false. Because launched is never reset in this class, the hover freezes at the moment the marble leaves and stays frozen. The emitters on the LAYER branch are drawn at screenY + y - 15 plus the same frozen offset, so the burst starts where the sprite actually was.

I considered freezing the hover inside onCollisionExit by copying the offset into a field. Gating the tick in updateFade is simpler. It reuses the launched flag that already exists, and it keeps one source of truth. The lift is computed from the tick on demand, so the shadow, the sprite and the emitters always agree.

The counter wraps with modulo period and is only advanced when the period is positive and the amplitude is non-zero. A pickup that never hovers therefore never touches it. If a subclass shortens the period at runtime, the stored tick may briefly exceed the new period. The cosine is periodic, so the lift stays in range, and the next advance wraps the tick back down. A period of 0 or less returns a lift of 0 before any division happens, so there is no division by zero. A negative amplitude would simply bob downward. I leave that to the subclass's judgement rather than clamping it.

As for subclasses: several of them override draw or updateFade and call super first, so they inherit the hover without changes. MoneyPickup has its own final onCollisionExit. If it does not go through the base version, launched may never become true for it and its hover would not freeze. That only matters once it opts in, which it does not today. The helpers that return the lift and the offset are protected, so a subclass that paints extra layers in its own draw can line them up with the hovering sprite.

The header comment describes what draw and updateFade do, so it has to mention the hover. The "lifted 15 pixels up" comment on the emitters becomes incomplete once the bob offset is added, so I reword it. The remaining comments stay true as written. That includes the fade-and-grow example in the object branch, which is about scale and alpha only.

A test should pin down the default case first. With amplitude 0, the sprite, shadow and emitter positions and the shadow scale must match the current values at every tick. With amplitude 6 and period 60, it should check the offsets of 0, -3 and -6 and the shadow scales of 1.0, 0.9 and 0.8 at ticks 0, 15 and 30. It should also check that the offset no longer changes after onCollisionExit has run, and that the emitters are drawn 15 pixels above that frozen position.

@@ -3,7 +3,10 @@
  * onCollisionExit sets launched, builds particle emitters from whichever collect textures a
  * subclass assigned, and plays pickupSound; later exits do nothing. draw paints the shadow, the
  * object sprite and the emitters on separate render layers, scaled by the inherited fade, while
- * updateFade advances the emitters and drops each one once it finishes.
+ * updateFade advances the emitters and drops each one once it finishes. A subclass may also give
+ * the pickup an idle hover by setting bobAmplitude: until launched, the object sprite rises and
+ * sinks once per bobPeriod updateFade calls while its shadow shrinks, and the hover freezes when
+ * the pickup is launched so the collect effect starts where the sprite was.
  */
 package de.welromex.iroll.entities;
 
@@ -48,6 +51,28 @@
   protected Sprite objectSprite = null;
   protected Sprite shadowSprite;
   
+  /**
+   * Height in pixels of the idle hover: while not launched, the object sprite rises this far
+   * above its resting spot and sinks back once per bobPeriod. 0 (the default) keeps it still.
+   */
+  protected float bobAmplitude = 0.0F;
+  
+  /**
+   * Length of one hover cycle in updateFade calls; values of 0 or below disable the hover.
+   */
+  protected int bobPeriod = 60;
+  
+  /**
+   * Fraction by which the shadow shrinks at the top of the hover, so it reads as further away.
+   */
+  protected float bobShadowShrink = 0.2F;
+  
+  /**
+   * Position within the current hover cycle; frozen once launched so the collect effect and the
+   * fading sprite stay where the pickup was taken.
+   */
+  private int bobTick = 0;
+  
   protected AnimatedPickup(Level2 level, int tileX, int tileY, int variantX, int variantY)
   {
     super(level, tileX, tileY, variantX, variantY);
@@ -78,6 +103,22 @@
   @Override
   public final boolean isMovable() {
     return true;
+  }
+  
+  /**
+   * Current hover lift between 0 (resting) and 1 (highest point).
+   */
+  protected float getBobLift() {
+    if (bobAmplitude == 0.0F || bobPeriod <= 0) return 0.0F;
+    double phase = (2.0 * Math.PI * bobTick) / bobPeriod;
+    return (float) (0.5 * (1.0 - Math.cos(phase)));
+  }
+  
+  /**
+   * Vertical screen offset of the hovering sprite; negative values move it up.
+   */
+  protected int getBobOffset() {
+    return Math.round(-bobAmplitude * getBobLift());
   }
   
   @Override
@@ -114,7 +155,12 @@
         Renderer.getInstance().setup2dView();
         
         shadowSprite.setAlpha(fade);
+        // The shadow stays on the ground but shrinks while the sprite hovers above it; its scale
+        // is restored afterwards so frames do not compound the change.
+        float savedShadowScale = shadowSprite.getScale();
+        shadowSprite.setScale(savedShadowScale * (1.0F - bobShadowShrink * getBobLift()));
         shadowSprite.draw(screenX + x, screenY + y, true);
+        shadowSprite.setScale(savedShadowScale);
         
         Renderer.popMatrices();
       }
@@ -135,7 +181,8 @@
         // 0.25; at fade 1 the sprite is drawn unchanged.
         objectSprite.setScale(savedScale + (1.0F - fade));
         
-        objectSprite.draw(screenX + x, screenY + y, true);
+        // Drawn at the hover offset, which is 0 unless the subclass set bobAmplitude.
+        objectSprite.draw(screenX + x, screenY + y + getBobOffset(), true);
         
         objectSprite.setAlpha(savedAlpha);
         objectSprite.setScale(savedScale);
@@ -152,9 +199,11 @@
         Renderer.pushMatrices();
         Renderer.getInstance().setup2dView();
         
-        // Both emitters are drawn at the object's screen position, lifted 15 pixels up.
-        if (mainEffect != null) ParticleRenderer.render(mainEffect, screenX + x, screenY + y - 15);
-        if (secondaryEffect != null) ParticleRenderer.render(secondaryEffect, screenX + x, screenY + y - 15);
+        // Both emitters are drawn at the object's screen position, lifted 15 pixels up and moved
+        // by the hover offset, which is frozen once launched.
+        int effectY = screenY + y - 15 + getBobOffset();
+        if (mainEffect != null) ParticleRenderer.render(mainEffect, screenX + x, effectY);
+        if (secondaryEffect != null) ParticleRenderer.render(secondaryEffect, screenX + x, effectY);
         
         Renderer.popMatrices();
       }
@@ -166,6 +215,11 @@
   public void updateFade()
   {
     super.updateFade();
+    
+    // Advance the hover only until the pickup is launched; afterwards its position stays put.
+    if (!launched && bobPeriod > 0 && bobAmplitude != 0.0F) {
+      bobTick = (bobTick + 1) % bobPeriod;
+    }
     
     if (mainEffect != null) {
       mainEffect.update();
